The MTConnect agent stand-in always behaves perfectly: every reply has HTTP status 200, and a known device always gets its regular documents. Tests therefore cannot show how the client copes when an agent is briefly unavailable, reports an error for a device it knows, or recovers afterwards. A test should be able to say that the next request for one of the regular documents is answered with a chosen status and another test document, several times in a row if needed, after which normal service resumes. Naming a document the stand-in never serves should fail immediately. Tests that ask for nothing special must see the same replies as today.

The stand-in's reply is a pure function of the request path, the version and the device. Once a document name has been chosen, the handler reads that resource, puts the version in place of the @V@ marker and sends it with a literal 200. Nothing a test does after construction can influence this. The only variation on offer is the choice of version and device, and according to the class comment the MTConnectError document goes only to some other device.

That leaves out the situations in which a polling client is most likely to go wrong. An agent may answer one current request with a 503 while it starts up, or return an error document for a device it served a moment ago, and then carry on. The existing tests cover an unknown device by configuring Lathe against a Mill agent, but that is a permanent condition, not one that comes and goes within the life of a client.

I want the deviation to be limited by count, not switched on and off. With a mutable status or document setting, a test would have to switch it back at the right moment between two polls, and a client polling on its own thread turns that into a race. A queue of replacement answers avoids it: the test puts in exactly the answers it wants, each matching request takes one, and when the queue is empty the regular document returns by itself.

The queues are keyed by the regular document name, because that is what the handler has in hand just before it loads the body. So the path handling does not need to change, and a replacement applies to every request that would have got that document. For assets this means any path that begins with /asset, since they all lead to assets.xml. Keying by the raw request URI would be more precise, but a sample request probably carries query parameters that a test would then have to predict, which makes it brittle.

Take a Mill agent for version 1.4 and two successive requests for /Mill/current. Today both give status 200 and current.xml with 1.4 filled in. If the test first calls replaceNext("current.xml", 503, "error.xml"), the first request gets 503 with error.xml, also with 1.4 filled in, and the second gets 200 with current.xml again. With no such call, the poll finds an empty queue and the handler builds a 200 answer from the regular document, which is exactly what it sends now.

Mistakes in a test should surface in the test. If the replacement were loaded only while handling the request, a misspelt resource name would blow up on the server's thread and the client would merely see a broken connection. I therefore load the body when the replacement is registered, so the failure reaches the caller. A regular name that is not among the five served documents has no queue, and waiting for it would be pointless, so that is an IllegalArgumentException carrying the offending name. Reading and version substitution move into one helper used by both routes, so a replacement cannot end up in a different schema version from the rest.

Threading needs a little care, because the test thread adds answers while the server takes them. The map itself is fixed at construction and immutable, and each queue is a ConcurrentLinkedQueue, whose poll hands one answer to one request only. The map is also a field initialiser, so it exists before the constructor body runs and the server starts. Every replacement has a body, so the method suits statuses such as 500 or 503, not 204, which does not allow one. I leave that to the caller instead of adding a rule for it.

Both constructors, getUrl and close keep their signatures, so the tests that use the stand-in compile and behave as before. The new method is public because the class is also used from the pac package, where package access would not reach. Requests answered with a replacement should still appear in the recorded list, since choosing the answer happens after the path is known and does not touch that list. The class comment has to mention the new possibility, as its present description would otherwise be incomplete.

A test should pin down the sequence: two replacements registered for the same document, three requests, and the third one back at 200 with the regular content. It should also check that a replacement for current.xml leaves a probe request alone, and that an unknown document name is refused at once. What the client service ought to do on a 503 is a separate question that still has to be checked against its implementation; this only makes it possible to ask.

@@ -10,12 +10,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plain stand-in of an MTConnect agent on a loopback HTTP port. It serves the probe, current,
  * sample and asset documents of the test resources for device Mill (or the given device) in the
- * given schema version, and an MTConnectError document for any other device.
+ * given schema version, and an MTConnectError document for any other device. A test can have
+ * single requests answered differently, see {@link #replaceNext(String, int, String)}.
  */
 public class AgentStandIn implements AutoCloseable {
 
@@ -23,6 +27,13 @@
 	private final String _version;
 	private final String _device;
 	private final List<String> _requests = new CopyOnWriteArrayList<String>();
+	/** The replacement answers still to be given, by the regular document they replace. */
+	private final Map<String, Queue<Answer>> _replacements = Map.of(
+		"probe.xml", new ConcurrentLinkedQueue<Answer>(),
+		"current.xml", new ConcurrentLinkedQueue<Answer>(),
+		"sample.xml", new ConcurrentLinkedQueue<Answer>(),
+		"assets.xml", new ConcurrentLinkedQueue<Answer>(),
+		"error.xml", new ConcurrentLinkedQueue<Answer>());
 
 	public AgentStandIn(String version) throws IOException {
 		this(version, "Mill");
@@ -45,6 +56,25 @@
 		return _requests;
 	}
 
+	/**
+	 * Answers the next request for the given regular document with the given HTTP status and the
+	 * given replacement document of the test resources. Several replacements of the same document
+	 * are used up in the order of the calls, then the regular document is served again.
+	 */
+	public void replaceNext(String document, int status, String replacement) throws IOException {
+		Queue<Answer> answers = _replacements.get(document);
+		if (answers == null) {
+			throw new IllegalArgumentException("Not a document of the agent: " + document);
+		}
+		answers.add(new Answer(status, load(replacement)));
+	}
+
+	private byte[] load(String document) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(document)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("@V@", _version).getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		_requests.add(exchange.getRequestURI().toString());
@@ -59,14 +89,14 @@
 		} else if (path.startsWith("/asset")) {
 			document = "assets.xml";
 		}
-		byte[] body;
-		try (InputStream in = getClass().getResourceAsStream(document)) {
-			body = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("@V@", _version).getBytes(StandardCharsets.UTF_8);
+		Answer answer = _replacements.get(document).poll();
+		if (answer == null) {
+			answer = new Answer(200, load(document));
 		}
 		exchange.getResponseHeaders().set("Content-Type", "text/xml");
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.sendResponseHeaders(answer._status, answer._body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(body);
+			out.write(answer._body);
 		}
 	}
 
@@ -74,4 +104,16 @@
 	public void close() {
 		_server.stop(0);
 	}
+
+	/** HTTP status and body of one response. */
+	private static class Answer {
+
+		private final int _status;
+		private final byte[] _body;
+
+		Answer(int status, byte[] body) {
+			_status = status;
+			_body = body;
+		}
+	}
 }
